A product option knows its price, its limit and whether it is sold out, but it cannot say how many units the customer has picked. Every screen has to keep that count apart and apply the limit and stock rules itself, and the count does not travel with the option.

Let an option hold its own picked quantity, starting at none. It must respect the maximum (zero or less means no limit) and sold-out state, dropping when either tightens. It should support stepping up and down, returning to the default choice, giving cost and saving, and surviving parceling.

The option already holds the facts that decide how many of it may be picked. It has a sold_out flag, a max_number and a dflt byte, and it travels between Android components as a parcel. What it lacks is the quantity those facts govern. A screen that lets a customer choose two of something has to hold that two elsewhere and look the rules up again each time.

The setters show the gap. Today setSold_out and setMax_number each store their argument and do nothing more, because there is nothing else in the object for them to affect. If a caller keeps a count of 2 next to the option and the option then goes sold out, that count stays 2 until somebody remembers to correct it. The parcel has the same hole: it carries desc, label, image, dflt and prices near its end, and no quantity anywhere in that stretch.

I want the count inside the object, because the limit, the stock flag and the default are all there. A separate selection class holding an option and a number is the obvious alternative. It would keep this class a plain carrier, but it would need a parcel form of its own and could not notice when setMax_number is called on the option it wraps. With the count here, one rule covers every way the quantity can change.

That rule lives in getSelectable_number. A sold-out option allows 0 units, a positive max_number allows that many, and anything else allows Integer.MAX_VALUE. The last case is a judgement. An int field that was never filled holds 0, and reading that as "none may be picked" would make an option unusable merely because no maximum arrived. Whether the data ever uses 0 to forbid an option still has to be checked, but sold_out is the clearer way to say so.

setSelected_number brings its argument into the range from 0 to that limit. I prefer this to throwing, because the plain setters around it never reject a value and a quantity control can easily ask for one too many. A caller that needs to know whether a step worked uses selectOne or deselectOne, which return false and leave the count alone when there is no room to move. canSelectMore answers the same question without changing anything, which is what a plus button needs in order to enable itself.

The two existing setters then have to hold the rule as well. After storing its value, each passes the current count back through setSelected_number. Lowering the maximum trims the count, and marking the option sold out empties it. Putting the option back in stock does not bring the old count back, since nothing remembers it. I think that is right, as silently picking something again for a customer would be a surprise.

Take an option with price 40, marked_price 50, max_number 2 and dflt 1. Under the present lines, calling setMax_number(1) or setSold_out(true) changes that single field, and a count of 2 held by a screen is simply wrong from then on. Under the new lines resetSelection gives 1, selectOne returns true and gives 2, and another selectOne returns false and stays at 2. The cost is then 80 and the saving 20. setMax_number(1) brings the count to 1, setSold_out(true) brings it to 0, and setSold_out(false) leaves it at 0.

For an option with max_number 0 and dflt 0, resetSelection gives 0 and deselectOne returns false. setSelected_number(5) keeps 5 because no limit applies, and setSelected_number(-3) gives 0. The order of calls does not matter for safety either: a count of 5 set before the maximum is known becomes 2 as soon as setMax_number(2) runs.

The default choice is applied only on request. Doing it inside setDflt is tempting, but it would make the result depend on whether the stock flag and the maximum were already filled in, and it would pick things on objects that merely describe a menu. With resetSelection the caller decides when the option is complete. A default option that is sold out resets to 0, because the same bound applies.

The two money figures return long. With no maximum the count is bounded only by the int range, so an int product could wrap, while the product of two ints always fits in a long. getSelected_saving returns 0 when marked_price is not above price, which also covers a marked price that was never set. Both use the option's own price. The nested prices object probably holds other amounts for particular situations, and I leave those to the code that already chooses between them.

The parcel needs care, because reading and writing must match exactly. A comment at the end of the constructor says the nested Prices read must stay last on both sides, so the count goes directly after dflt and ahead of prices in both places. Outlet reads its options back as a typed list through CREATOR, so one extra int written without the matching read would shift everything that follows it. The constructor can assign the value directly, since it was already within bounds when it was written.

I mark the field transient. The parcel code names each field explicitly, so the keyword has no effect there, but a serializer that walks fields, if one is used on this class, will normally skip it. What a customer has picked for the moment is not part of the product description, and it should not turn up in data that is sent or saved as such. A short comment by the field says so, because transient next to parcel code otherwise looks like a mistake.

Existing callers are unaffected as long as they do not use the count. It starts at 0, and re-bounding 0 yields 0, so filling an option through its setters stores the same values as now. One limit remains: the count belongs to the object, so two cart lines sharing one option instance would share its quantity. Code that needs separate quantities has to give each line its own instance, and whether any cart code shares them still has to be checked.

A test should pin down the trimming first: a count of 2 falls to 1 after setMax_number(1), to 0 after setSold_out(true), and stays 0 after the option returns to stock. It should cover a maximum of 0 as unlimited, a negative request, the false results at both ends, and the reset for a default option both in stock and sold out. A round trip through a parcel with a count of 2 and a non-null prices object matters most, because it fails if the new int is out of step on either side.

@@ -5,6 +5,9 @@
  * sequence and types, and CREATOR routes unparceling into that constructor. veg and dflt stay raw
  * bytes whose getters test for exactly 1, while sold_out is a boolean packed to 1 or 0 only in the
  * parcel.
+ * It also holds how many units of the option the customer has picked. That count always stays
+ * between 0 and what max_number and sold_out allow, and the setters of those two bring it back into
+ * range when they tighten the limit.
  */
 package com.galtatia.models.outlet;
 
@@ -27,6 +30,9 @@
     private String image = "";
     private String label;
     private byte dflt;
+    // The customer's current pick, not part of the product description. It is transient so that
+    // serializers that walk the fields leave it out; the parcel carries it explicitly.
+    private transient int selected_number;
     private Prices prices;
 
     /**
@@ -48,6 +54,7 @@
         label = parcel.readString();
         image = parcel.readString();
         dflt = parcel.readByte();
+        selected_number = parcel.readInt();
         // Rebuilds the nested Prices with that class's own loader, pairing with writeParcelable in
         // writeToParcel. As the final read, it must stay last on both sides.
         prices = parcel.readParcelable(Prices.class.getClassLoader());
@@ -151,6 +158,8 @@
 
     public void setSold_out(boolean sold_out) {
         this.sold_out = sold_out;
+        // Selling out empties the pick. Coming back into stock does not restore it.
+        setSelected_number(selected_number);
     }
 
     public int getMax_number() {
@@ -159,6 +168,8 @@
 
     public void setMax_number(int max_number) {
         this.max_number = max_number;
+        // A lower maximum trims a pick that no longer fits.
+        setSelected_number(selected_number);
     }
 
     public int getPct_id() {
@@ -186,6 +197,92 @@
 
     public void setDflt(byte dflt) {
         this.dflt = dflt;
+    }
+
+    /**
+     * Units of this option that the customer has picked, 0 when it is not picked.
+     */
+    public int getSelected_number() {
+        return selected_number;
+    }
+
+    /**
+     * Stores the nearest allowed count: a negative value becomes 0, and a value above
+     * getSelectable_number becomes that limit.
+     */
+    public void setSelected_number(int selected_number) {
+        this.selected_number = Math.max(0, Math.min(selected_number, getSelectable_number()));
+    }
+
+    /**
+     * The most units that can be picked right now. A sold out option allows none. A max_number of
+     * 0 or less counts as no maximum given, so it does not limit the pick.
+     */
+    public int getSelectable_number() {
+        if (sold_out) {
+            return 0;
+        }
+        return max_number > 0 ? max_number : Integer.MAX_VALUE;
+    }
+
+    public boolean isSelected() {
+        return selected_number > 0;
+    }
+
+    /**
+     * True while selectOne would still succeed.
+     */
+    public boolean canSelectMore() {
+        return selected_number < getSelectable_number();
+    }
+
+    /**
+     * Picks one more unit. Returns false and changes nothing when the limit is already reached.
+     */
+    public boolean selectOne() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selected_number++;
+        return true;
+    }
+
+    /**
+     * Gives one unit back. Returns false and changes nothing when none is picked.
+     */
+    public boolean deselectOne() {
+        if (!isSelected()) {
+            return false;
+        }
+        selected_number--;
+        return true;
+    }
+
+    /**
+     * Goes back to the starting choice: one unit for a default option, none for any other. A
+     * default option that is sold out ends up with none as well. This is never done by itself, so
+     * call it once the option is completely filled.
+     */
+    public void resetSelection() {
+        setSelected_number(isDflt() ? 1 : 0);
+    }
+
+    /**
+     * Cost of all picked units at price. It is a long because the pick may have no maximum. The
+     * nested Prices are not consulted.
+     */
+    public long getSelected_price() {
+        return (long) price * selected_number;
+    }
+
+    /**
+     * What the picked units save against marked_price, or 0 when marked_price is not above price.
+     */
+    public long getSelected_saving() {
+        if (marked_price <= price) {
+            return 0;
+        }
+        return ((long) marked_price - price) * selected_number;
     }
 
     public Prices getPrices() {
@@ -214,6 +311,8 @@
         dest.writeString(label);
         dest.writeString(image);
         dest.writeByte(dflt);
+        // Sits before prices, which has to stay last on both sides.
+        dest.writeInt(selected_number);
         dest.writeParcelable(prices, 0);
     }
 
